The refund progress screen goes quiet when something is missing. A step without a title, detail or time draws an empty line beside its dot, a timeline with no steps leaves the page blank, and a blank message raises a snackbar with nothing in it. A message about a failure also vanishes with its snackbar, leaving no explanation behind.

Each missing step field should say that it is missing. A timeline without steps should say so, or keep showing the latest message. A blank message should become a readable one. Complete steps and normal messages must look as they do today.

The screen has one place that draws a refund step and one that reports a message, and neither looks at what it is given. The adapter's convert hands item.title, item.detail and item.time straight to setText, and showMessage hands its argument straight to the snackbar helper. When the text is good this is fine. When it is blank, the screen renders the blank faithfully and the user has to guess what went wrong.

The rows are the clearest case. Take a step whose title is "退款已受理", whose detail is an empty string and whose time is three spaces. Under the present lines the title appears and the other two views hold nothing visible, so the row looks half drawn. Under the new lines the title is the same, the detail reads "暂无详细说明" and the time reads "暂无时间". The user now knows that the information is absent, not that the page failed to draw.

I could hide the empty views instead. That saves a line of space, but it also hides the gap, and on a screen about money a missing time is worth stating. It would also mean setting visibility on every bind, since rows are recycled and a view hidden for one step would stay hidden for the next. Always writing some text has no such trap: each bind overwrites all three views.

The second gap is the page with no steps. initView creates the adapter and attaches it to the list without giving it anything to show when it holds no rows, so an empty timeline is just white space under the toolbar. The adapter library already has an empty view for this, and setEmptyView is the natural fit. It needs no visibility switching of my own, because the adapter shows that view only while it has no data.

A header above the list is another option, and it could show a message even when steps exist. I reject it because the row styling depends on the adapter position: the line before the text calls compares helper.adapterPosition with 0 to choose the dot. A header would occupy position 0 and push the current step to position 1, which would quietly take away its accent dot. The empty view avoids that, since it never sits beside real rows.

The layout for that view is a small TextView built in code. A resource file would be the usual home, but one centred, padded line does not need it, and this keeps the whole behaviour in one class. The padding is 32 dp, multiplied by the display density, so on a screen with density 2 it becomes 64 pixels. The wording sits in private constants in the companion object, where all five texts can be read and changed together.

The third gap is showMessage. A call with "网络异常" raises a snackbar with that text today and still does so afterwards. A call with an empty string raises an empty snackbar today; afterwards it says "出现未知问题，请稍后重试". I keep the wording neutral about the cause, because a blank message gives me nothing to base a cause on. The test is for blank and not merely empty, so a string of spaces is treated the same way.

A snackbar is also short-lived. If loading the steps fails and there is nothing in the list, the only explanation disappears after a moment. So showMessage also writes the same text into the notice that replaces the empty list. With no message so far the notice says "暂无退款进度"; after "网络异常" it says "网络异常" and keeps saying it. While steps are present the notice is not on the page, so a message then shows only as a snackbar, exactly as now.

Order of events matters here. The presenter probably can call showMessage before initView has finished, and the adapter is a lateinit property that would throw if touched too early. I therefore have showMessage write to the notice only and never to the adapter. Creating the notice lazily means it exists whenever it is first needed, and a message that arrives early is still in place when initView passes the view to the adapter.

Threads need the same care. Setting text on an attached view from a background thread throws, and I should not introduce that risk into a method that touches no view of this class today. Running the assignment through runOnUiThread covers it: it executes at once on the main thread and is posted otherwise. The snackbar call stays where it is, on whatever thread the caller uses, so its behaviour for ordinary messages does not shift.

The blank check belongs in one small function that takes a nullable string and a fallback, used by the three row fields and by showMessage. Accepting null costs nothing and covers an entity field that was never set, if the entity permits that, which still has to be checked. Text that is not blank comes back untouched, with no trimming, so complete steps and normal messages keep their exact characters. The comment at the top of the class also has to mention the fallbacks and the notice.

Tests should pin the function first: null, an empty string and spaces give the fallback, and "退款已受理" comes back as it is. On the screen, I would bind the partial step above and check all three views, then give the adapter an empty list and check the notice before and after showMessage("网络异常"). One more check should confirm that the first step keeps its accent dot once the empty view is set. Whether loadData can deliver an empty list at present needs checking too; as long as it always supplies steps, the notice simply stays out of sight.

@@ -2,6 +2,8 @@
  * Shows a refund progress timeline as a vertical list. initView sets up the toolbar and the
  * RecyclerView, then loadData fills the adapter with TimeItem rows built in code. The adapter
  * styles the first row differently from the rest, so the top entry reads as the current step.
+ * A step field that is blank gets a fallback text. With no steps at all, a notice takes the place
+ * of the list, and it carries the latest message given to showMessage.
  * initData is empty, and handleMessage only passes to the base class.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
@@ -9,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +34,28 @@
 
     companion object {
         /**
+         * Fallback texts for the parts of a step that arrive blank.
+         */
+        private const val TEXT_NO_TITLE = "进度待更新"
+        private const val TEXT_NO_DETAIL = "暂无详细说明"
+        private const val TEXT_NO_TIME = "暂无时间"
+
+        /**
+         * Shown in place of the list when there are no steps and no message has arrived.
+         */
+        private const val TEXT_NO_PROGRESS = "暂无退款进度"
+
+        /**
+         * Shown when showMessage is called with a blank message.
+         */
+        private const val TEXT_UNKNOWN_PROBLEM = "出现未知问题，请稍后重试"
+
+        /**
+         * Space around the notice that replaces an empty list, in dp.
+         */
+        private const val NOTICE_PADDING_DP = 32
+
+        /**
          * Starts the screen with no extras, because nothing here reads from the intent.
          */
         fun actionRefund(activity: Activity) {
@@ -42,6 +68,19 @@
      * throws on the uninitialized property.
      */
     private lateinit var mRefundAdapter: RefundAdapter
+
+    /**
+     * The notice that takes the place of the list while the adapter holds no steps. It is created
+     * on first use, so showMessage can write to it even if initView has not run yet.
+     */
+    private val mNoProgressView: TextView by lazy {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = TEXT_NO_PROGRESS
+        }
+    }
 
 
     override fun handleMessage(message: Message) {
@@ -57,6 +96,8 @@
         recycler_view_refund.isNestedScrollingEnabled = false
         recycler_view_refund.layoutManager = LinearLayoutManager(this)
         mRefundAdapter = RefundAdapter()
+        // The adapter shows this view only while it has no steps, so it never shifts the rows.
+        mRefundAdapter.setEmptyView(mNoProgressView)
         recycler_view_refund.adapter = mRefundAdapter
         // This runs last, after the adapter is attached and mRefundAdapter is initialized.
         loadData()
@@ -94,9 +135,12 @@
             } else {
                 helper.setImageResource(R.id.iv_refund_pot, R.drawable.shape_circle_divider)
             }
-            helper.setText(R.id.tv_refund_title, item.title)
-            helper.setText(R.id.tv_refund_content, item.detail)
-            helper.setText(com.renbeno.wireless.doctor.R.id.tv_refund_time, item.time)
+            // A blank field would leave an empty line beside the dot, so each one says what is
+            // missing instead.
+            helper.setText(R.id.tv_refund_title, textOrFallback(item.title, TEXT_NO_TITLE))
+            helper.setText(R.id.tv_refund_content, textOrFallback(item.detail, TEXT_NO_DETAIL))
+            helper.setText(com.renbeno.wireless.doctor.R.id.tv_refund_time,
+                    textOrFallback(item.time, TEXT_NO_TIME))
         }
     }
 
@@ -108,8 +152,24 @@
     }
 
 
+    /**
+     * Returns the text unchanged, or the fallback if the text is null or blank.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    /**
+     * Shows the message in a snackbar and also keeps it in the notice, so that it stays readable
+     * after the snackbar is gone if there are no steps to show.
+     */
     override fun showMessage(message: String) {
-        ArtUtils.snackbarText(message)
+        val shownMessage = textOrFallback(message, TEXT_UNKNOWN_PROBLEM)
+        // The notice may already be on screen, so it is only touched on the main thread.
+        runOnUiThread {
+            mNoProgressView.text = shownMessage
+        }
+        ArtUtils.snackbarText(shownMessage)
     }
 
     override fun getLayoutId(): Int {
